The order history screen is read-only, apart from tapping one item and adding it to the basket with a quantity of one. A customer who wants to repeat a whole past order has to open every item, add each one, and fix the quantities by hand in the basket. Long-pressing an order header should offer to put all of that order's items back in the basket, using the quantities that were ordered. Items that cannot go to the cart should be left out. The customer should be told how many items were added, and then land in the basket.

Today the only way from this screen into the cart runs through myListItemClicked. A tap on a child row builds a dialog, and its "Add To Cart" button calls addUpdateCartItem with the static ItemId and itemCartQty. itemCartQty is "1" and never changes. So even when an order held three of something, re-adding it from history puts one in the basket. For an order with several lines this means one dialog per line and a trip to the basket afterwards to correct every quantity. That is the gap I want to close with a whole-order reorder.

The data for this is already reachable. getChildrenCursor shows that objdb.getCustomerOrderDetail(groupId) returns an order's item rows keyed by the group's _id. bindChildView shows those rows carry ItemId, ItemName, Qty, ItemCheck and Price. addUpdateCartItem(itemId, qty) is already called from the dialog with a string quantity and returns a count that the dialog compares against 0L. I need nothing new from dbMenu. I only need to walk one order's item cursor and call the existing cart method per row.

For the trigger, I can't add a button to the group header without touching order_item_layout, and I don't know its ids beyond the ones bindGroupView uses. A tap on the header is already taken, because it expands and collapses the order, and onGroupExpanded keeps only one open. A long press on the header is the natural free gesture. ExpandableListView is an AdapterView, so I attach an AdapterView.OnItemLongClickListener next to the existing setOnChildClickListener in onCreate. That needs one new import.

Inside the listener, the flat position has to be translated. ExpList_OrderMaster.getExpandableListPosition(position) gives a packed position. getPackedPositionType tells me whether a group was pressed. Only then do I take getPackedPositionGroup and act. Long presses on item rows return false so the list behaves as before for them. From the group position I read the order id through the adapter's getGroup, which in CursorTreeAdapter returns the group cursor moved to that position. The _id column there is the same key that getChildrenCursor uses and that bindGroupView shows as the bill number.

That exposes an existing awkwardness: the activity's adapter field is never assigned. asynDataBinder declares its own adapter field, and its own comment says it shadows the activity's field and is the only one assigned. A listener on the activity therefore can't reach the adapter. I could cast ExpList_OrderMaster.getExpandableListAdapter() instead. But that keeps two fields with the same meaning, where one is silently always null. The cleaner fix is to drop the shadowing field from the task. The existing line "adapter = new expandableListAdapter(Gcursor, getApplicationContext())" in onPostExecute then assigns the activity's field, and the stale comment goes with it.

Because the listener is attached on both the online and offline paths, the offline case matters. Without a connection bindDetails never runs, so adapter stays null and the list is empty. Nothing can be long-pressed in practice. Still, the listener returns false when adapter is null rather than dereferencing it. This check follows the file's own flow, where offline means no adapter; it isn't a general guard.

Before touching the basket I show a confirmation dialog. A long press is easy to trigger by accident, and reordering can add many lines at once. The dialog names the order by its id, the number the customer sees as the bill number, and offers "Add To Cart" and "Cancel". This matches the button text the item dialog already uses.

The reorder work goes in its own private method taking the order id. It opens a fresh dbMenu, the same way the Add To Cart button does, but as a local variable. The activity's objdb is already shared awkwardly: doInBackground assigns it and the cart button nulls it. I don't want to add a third writer. The method asks for getCustomerOrderDetail(orderId), walks it with moveToFirst and a do/while, and closes the cursor in a finally. The adapter never sees this cursor, so closing it is on me. The cursors the adapter hands out stay under the adapter's control.

Two rules decide each row. An ItemCheck of "-1" is skipped, because myListItemClicked already withholds the favourite and cart buttons for such items. Reordering must not sneak them into the basket by another route. A null or empty ItemId is skipped too, since there is nothing to add. The continue inside the do/while still evaluates moveToNext, so skipping doesn't stall the loop.

For the quantity, bindChildView reads Qty with getDouble, so the column is numeric and may hold fractional values. The cart path has only ever received whole numbers as strings, "1" today. Rather than pass "2.0" into a stored cart format I can't confirm tolerates it, I round to a long and pass its string. If rounding gives zero or less, I fall back to itemCartQty, so the item still lands with the quantity the single-item path would use. For example, an order with a row of Qty 2.0 and a row of Qty 0.4 today needs two dialog taps and gives quantities "1" and "1". After the change one confirmation gives "2" and "1". The 0.4 rounds to 0, and the fallback then uses itemCartQty.

Every call to addUpdateCartItem is judged the way the existing button judges it: greater than 0L is success, anything else is a failure. I count added, skipped and failed lines. If at least one line was added, I start CartActivity with a plain intent, as the child-click intent does. I then toast the count, with the skipped and failed counts appended when they are non-zero. If nothing was added, the customer stays on the history screen with a toast saying no items could be added. Any exception while walking the cursor is logged under "DEBUG" and counted as a failure, following the file's catch-and-log style.

Nobody discovers a long press on their own. So after the first order is expanded in onPostExecute, I show a short toast explaining that a long press on an order adds its items to the basket. I place it after expandGroup(0, true) inside the try. When there are no orders, expandGroup throws first and the catch shows "No Order Placed.!!" without the hint, which is the right outcome. The false-result branch doesn't show the hint either.

I also update the comments that would become false or incomplete. The class header gets a sentence about the long press. The onCreate comment now says both listeners are attached on both paths. The activity's adapter field gets a note that the loader fills it. Callers are unaffected: the navigation drawer still starts OrderActivity by class, and the drawer test only lists the class. No public name, intent extra or stored format changes.

A test should long-press a group with a mix of rows: one flagged "-1", one with Qty 3.0, one with Qty 0.4. It should check that addUpdateCartItem receives only the two unflagged items, with "3" and "1", and that CartActivity is started. A long press on a child row should return false and leave the cart alone. It is also worth pinning down that after loading, the activity's adapter field is non-null, since the reorder depends on it.

@@ -6,7 +6,8 @@
  * then loads the order cursor into the shared Gcursor field, which onPostExecute hands to
  * expandableListAdapter on the UI thread. The adapter fetches each order's items on demand by the
  * order's _id, and tapping an item opens a dialog with its image and, unless the item is flagged,
- * favourite and cart buttons.
+ * favourite and cart buttons. Long-pressing an order header offers to put every unflagged item of
+ * that order back in the basket with the quantities that were ordered.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -61,6 +63,9 @@
 	List<OrderMaster> OrderMaster_List;
 	ExpandableListView ExpList_OrderMaster;
 	LinearLayout lnrlyt_EmptyMessage;
+	/**
+	 * Assigned by the loader once the orders are bound; stays null when the list never loads.
+	 */
 	expandableListAdapter adapter;
 	
 	dbMenu objdb;
@@ -114,10 +119,12 @@
 			} else {
 				Toast.makeText(OrderActivity.this, "No internet connection..!!",Toast.LENGTH_LONG).show();
 			}
-			// The child click listener is attached on both the online and offline paths.
+			// The child click and order long-press listeners are attached on both the online and
+			// offline paths.
 			ExpList_OrderMaster = (ExpandableListView) findViewById(R.id.ExpList_myorder); 
 			ExpList_OrderMaster.setClickable(true);
 			ExpList_OrderMaster.setOnChildClickListener(myListItemClicked);
+			ExpList_OrderMaster.setOnItemLongClickListener(myOrderLongClicked);
 			
 		}catch(Exception e){
 			Log.d("DEBUG", e.getMessage());
@@ -172,10 +179,6 @@
 	 */
 	class asynDataBinder extends AsyncTask<String, String, Boolean> 
 	{
-		/**
-		 * This field shadows the activity's adapter field, and only this one is assigned.
-		 */
-		expandableListAdapter adapter;
 		ProgressDialog prgrsdlg;
 
 		protected void onPreExecute() 
@@ -221,6 +224,7 @@
 				    // The first order is opened at once. If this or the adapter setup throws, the
 				    // catch shows the same message used for a false result.
 				    ExpList_OrderMaster.expandGroup(0, true);
+				    Toast.makeText(OrderActivity.this, "Long press an order to add all its items to the Basket.", Toast.LENGTH_SHORT).show();
 				}
 				catch(Exception e)
 				{
@@ -483,4 +487,105 @@
 	        return false;
 		}
 	};
+	/**
+	 * Long-pressing an order header offers to put every item of that order back in the basket;
+	 * long presses on item rows are left to the list.
+	 */
+	private AdapterView.OnItemLongClickListener myOrderLongClicked = new AdapterView.OnItemLongClickListener() 
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			// Offline the list never gets an adapter, so there is no order to repeat.
+			if (adapter == null)
+				return false;
+			
+			long packedPosition = ExpList_OrderMaster.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				return false;
+			
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			Cursor groupCursor = adapter.getGroup(groupPosition);
+			// Same key that getChildrenCursor uses and that the header shows as the bill number.
+			final String orderId = groupCursor.getString(groupCursor.getColumnIndex("_id"));
+			
+			new AlertDialog.Builder(OrderActivity.this)
+				.setTitle("Reorder")
+				.setMessage("Add all items of order " + orderId + " to the Basket?")
+				.setPositiveButton("Add To Cart", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reorderItems(orderId);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+			
+			Log.i("Click", "onOrderLongClick");
+			return true;
+		}
+	};
+	/**
+	 * Adds every item of the given order to the basket with the quantity that was ordered,
+	 * skipping items flagged "-1" just as the item dialog hides its cart button for them.
+	 */
+	private void reorderItems(String orderId)
+	{
+		dbMenu cartDb = new dbMenu(OrderActivity.this);
+		Cursor itemCursor = cartDb.getCustomerOrderDetail(orderId);
+		int addedItems = 0;
+		int skippedItems = 0;
+		int failedItems = 0;
+		try
+		{
+			if (itemCursor != null && itemCursor.moveToFirst()) {
+				do {
+					String reorderItemId = itemCursor.getString(itemCursor.getColumnIndex("ItemId"));
+					String reorderItemCheck = itemCursor.getString(itemCursor.getColumnIndex("ItemCheck"));
+					if ("-1".equals(reorderItemCheck) || reorderItemId == null || reorderItemId.isEmpty()) {
+						skippedItems++;
+						continue;
+					}
+					// Qty is read as a double, as in bindChildView; the cart gets whole numbers and
+					// falls back to the single-item quantity when rounding leaves nothing.
+					long orderedQty = Math.round(itemCursor.getDouble(itemCursor.getColumnIndex("Qty")));
+					String cartQty = orderedQty > 0 ? String.valueOf(orderedQty) : itemCartQty;
+					long rows = cartDb.addUpdateCartItem(reorderItemId, cartQty);
+					if (rows > 0L)
+						addedItems++;
+					else
+						failedItems++;
+				} while (itemCursor.moveToNext());
+			}
+		}
+		catch(Exception e)
+		{
+			failedItems++;
+			Log.d("DEBUG", "error while reordering order " + orderId + " " + e.getMessage());
+		}
+		finally
+		{
+			if (itemCursor != null)
+				itemCursor.close();
+		}
+		cartDb = null;
+		
+		if (addedItems > 0) {
+			String message = addedItems + " item(s) added to Basket.";
+			if (skippedItems > 0)
+				message += " " + skippedItems + " not available.";
+			if (failedItems > 0)
+				message += " " + failedItems + " could not be added.";
+			startActivity(new Intent(OrderActivity.this, CartActivity.class));
+			Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(OrderActivity.this, "No items of this order could be added to the Basket.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
